The watch-history grid goes stale. The page loads its rows once when it opens and never again. If I open a drama from the grid, watch it and press back, the list is unchanged. The drama I just watched does not move to the top, and a drama I reached from inside the player does not appear. I have to leave the page and reopen it to see the current history. When the page comes back into view, it should show the history as it is then, with the same source-type filter as before, and the newest entry visible at the top.

Right now initContent does everything in one pass. It reads the "sourceType" extra into a local variable and builds the grid with a fresh DramaHistoryAdapter. It then gets a QueryBuilder from the history DAO through DramaDbMigrator and adds a where clause on sourceType unless the value equals the ALL type. It orders by descending updateTime, calls list() and passes the result to adapter.setItems. Nothing calls the query again. The class header says so directly: the list is not reloaded afterwards.

That is a real gap for a history page. A history screen is a launcher. The user taps an entry, the adapter dispatches to the player, and the history activity sits stopped underneath. Whatever records playback probably writes to the same DAO and bumps updateTime. When the user comes back, they see the snapshot from when the page first opened. The page exists to show the most recent entries first, and at exactly that moment it shows an outdated order.

I want the page to query again whenever it becomes visible after being stopped. Activity.onRestart fits this well. The framework calls it only when a stopped activity returns to the foreground, never on the first start. So the initial load stays in initContent, and returning from another screen triggers a reload. I considered onResume, but it also fires right after creation. That would mean either running the query twice on open or adding a boolean flag to skip the first call. A dialog or permission prompt can also pause the activity without stopping it, and such an interruption cannot change the history, so a reload there would be wasted work. onRestart avoids both problems without extra state.

To reload, the query has to be reusable, so I move it into a private loadHistory method. The method needs the source type, which is a local variable today. It becomes a field, initialised to -1 to match the default of getIntExtra. initContent assigns it from the intent exactly as before. That keeps the comment about a missing extra giving -1 true: -1 is still filtered on like any other value unless it equals the ALL type's value. Every later reload filters the same way as the first load, because the launching intent does not change for this instance. The only caller starts the activity with a plain intent and no reorder or single-top flags, so each launch is a new instance with its own source type. I don't need onNewIntent.

One detail in the old branch needs care. The same if block that adds the where clause also calls logEvent("lsqui", …). If I move the whole block into loadHistory, that event fires on every return to the page instead of once per opening. That would change what gets reported. So I pull the condition into a small isFilteredBySource helper and use it in two places. initContent fires the event once, under the same condition as before, and loadHistory applies the where clause. The navigation_function statistics event stays at the end of initContent, so it is still sent once per opening. adapter.setTitle also stays where it is, since it happens once.

After setItems, loadHistory calls notifyDataSetChanged on the adapter. DramaHistoryAdapter probably already notifies inside setItems, and calling it again only costs a rebind. But I can't be sure setItems does more than swap the list. Without the explicit call, a reload could put fresh data in the adapter while the grid keeps drawing old cells. notifyDataSetChanged belongs to RecyclerView.Adapter, and the adapter is handed to setAdapter, so the call is valid whatever its superclass is. For the first load this adds one redundant notification before the first layout, which is harmless.

Scroll position matters too. The list is newest first, so the drama just watched jumps to position 0 after the reload. If the user had scrolled down a few rows to find it, the grid would stay at that offset and the entry would move out of view. The user would return and not see what changed. So onRestart scrolls the RecyclerView to position 0 after loading. For that I keep the RecyclerView in a field instead of a local. I do this only in onRestart. On the first load the grid starts at the top anyway. If the activity is recreated, the RecyclerView may restore its saved position, and I don't want to override that. scrollToPosition(0) on an empty adapter does nothing, so a filter with no matching history needs no special case.

Here is an example. The page is opened with sourceType 2 and the DAO holds two rows of that type: A with updateTime 100 and B with updateTime 50. The grid shows A, B. The user taps B, watches it, and playback sets B's updateTime to 200. On returning, the current code still shows A, B. With the change, onRestart runs the same filtered query, gets B, A, rebinds and shows B in the first cell. A second example: the page is opened with the ALL type's value and the user reaches a drama C from inside the player that was never in history. Today C is missing until the page is reopened. After the change it appears at the top on return, and rows of every source type are still included because no where clause is added.

Other cases. If the system destroys the activity while it is in the background, it comes back through creation and initContent loads fresh rows, so onRestart is not involved. Rotation also goes through initContent. The query is a synchronous list() on the main thread, as it already is at open time. Repeating it on return adds the same cost at a moment the user already waits on a screen transition. Moving it off the main thread would be a separate decision, and this page has never done that. greenDAO may hand back the same entity instances from its identity scope. notifyDataSetChanged rebinds every cell either way, so that does not matter here.

The class header comment claims the list is not reloaded, so it must be rewritten. It should describe the load in initContent and the reload when the page returns after being stopped. The comment on the ordering moves with the query into loadHistory and stays accurate. The start method and its "sourceType" key are unchanged, so the existing caller passes what it passes today and gets the same page.

A test should pin down several things. Opening the page with a source type shows only that type, ordered by descending updateTime. After updating a row's updateTime and driving the activity through stop and restart, the first item in the adapter is that row and the grid is scrolled to position 0. Passing the ALL type's value returns rows of every type on both the first load and the reload. The "lsqui" event and the navigation statistics fire once per opening, not once per restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history as a three-column grid with the newest entry first. initContent reads
- * the source-type extra, queries the history DAO (filtering to that source type unless it is the
- * ALL type), and hands the rows to a DramaHistoryAdapter. Everything runs once in initContent, and
- * the list is not reloaded afterwards.
+ * the source-type extra, hands a DramaHistoryAdapter to the grid and loads the rows from the
+ * history DAO (filtering to that source type unless it is the ALL type). Whenever the page comes
+ * back into view after being stopped, for instance on returning from a drama opened from the grid,
+ * the rows are queried again with the same filter and the grid scrolls back to the newest entry.
  */
 package app.alnoria.client.module.ui.history;
 
@@ -47,6 +48,14 @@
 
 	private DramaHistoryAdapter adapter;
 
+	private RecyclerView recyclerView;
+
+	/**
+	 * The source type read from the launching intent; kept so that every reload filters the same
+	 * way as the first load.
+	 */
+	private int sourceType = -1;
+
 	@Override
 	public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
 		BarUtils.setStatusBarLightMode(activityRef.get(), true);
@@ -55,9 +64,9 @@
 
 		// A missing extra gives -1, which is filtered on like any other value unless it equals the
 		// ALL type's value.
-		int sourceType = getIntent().getIntExtra("sourceType", -1);
+		sourceType = getIntent().getIntExtra("sourceType", -1);
 
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
 		recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
 
@@ -67,12 +76,26 @@
 		// dispatchByType when an entry is opened.
 		adapter.setTitle("历史播放列表");
 
+		if (isFilteredBySource()) {
+			logEvent("lsqui", 1400796346, false);
+		}
+
+		loadHistory();
+
+		QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+
+	}
+
+	/**
+	 * Queries the history DAO for the current source type and replaces the adapter's rows. Runs
+	 * once from initContent and again each time the page is restarted.
+	 */
+	private void loadHistory() {
 		DramaDbMigrator migrator = DramaDbMigrator.getInstance();
 
 		QueryBuilder<AdConfig2> qb = migrator.getDaoSession().getDramaHistoryDao().queryBuilder();
 
-		if (sourceType != DramaSource.SourceTypeEnum.ALL.getType()) {
-			logEvent("lsqui", 1400796346, false);
+		if (isFilteredBySource()) {
 			qb.where(DramaHistoryDao.Properties.sourceType.eq(sourceType));
 		}
 
@@ -81,9 +104,20 @@
 		List<AdConfig2> dramaHistoryList = qb.orderDesc(DramaHistoryDao.Properties.updateTime).list();
 
 		adapter.setItems(dramaHistoryList);
+		adapter.notifyDataSetChanged();
+	}
 
-		QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+	private boolean isFilteredBySource() {
+		return sourceType != DramaSource.SourceTypeEnum.ALL.getType();
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page was stopped, usually because a drama opened from the grid covered it, so the
+		// history may have changed meanwhile. Query it again and show the newest entry.
+		loadHistory();
+		recyclerView.scrollToPosition(0);
 	}
 
 	public static int computeFlag(float ratio) {
